The side index bar always shows the second-character column next to the letter bar whenever a section is chosen. The number of rows in that column is fixed at 26. Some people find the extra column cluttered, or too dense on short screens, and there is no way to turn it off or shorten it.

Please make the column optional, keeping it on by default. Please also let its row limit be configured, both from the app's preferences and at runtime by the hosting list. The existing jump behaviour of the main letter bar must not change.

Today the bar reads its look from shared preferences in the constructor: theme colour, font size, bar width and side. Nothing there concerns the sub-index. `maxSubIndexCount` is a field initialised to 26, and it is never written again. Whether the column appears depends only on the condition in `onDraw` (`selectedSection < 27 && visible`) and on `currentSection` being non-empty inside `drawSubIndex`. So a user who wants only the plain letter bar has no choice, and neither does the host view that creates the bar with `new SideIndexBar(context, this)`.

Two things are wanted. The first is a switch that suppresses the column. The second is a configurable cap on its rows. Both belong to this class's own job, and both already have a natural home. The cap is the existing field, and the switch fits next to it.

For the switch, the important question is where to cut. `drawSubIndex` does two jobs. It resolves the map for `currentSection` and hands it to whichever adapter the list has, through `setSections` or `setCustomSections`. After that it draws the popup and the column and sets `subIndexRect`. The adapter hand-off probably feeds the adapter's own section logic; `positionToSection(touchedSubIndex)` is answered from it. I don't want turning the column off to change what the adapter is told. So I won't skip `drawSubIndex` from `onDraw`. Instead I put the check right after the adapter block. When the switch is off, I set `subIndexRect` to null and return. Nothing visual is drawn, and because `onUp` returns false whenever `subIndexRect` is null, the column also stops being a touch target. I don't have to touch `onTouchEvent` at all.

There is one path where that early return is never reached: `currentSection` is empty. In that case `iMap` stays null, so the code after the block neither builds a rectangle nor draws. While the switch is off, the only assignment of `subIndexRect` sits below my return, so it can never become non-null. That leaves a rectangle that is already on screen at the moment the switch flips. The runtime setter therefore clears `subIndexRect` and `touchedSubIndex` itself and then invalidates the list, so the next pass draws without the column.

Take a concrete down event with the bar on the right side and the column switched off. The x lies over where the column would be, left of the main bar. `onDown` is false because x is below `indexRect.left`. `onMove` is false unless an `expandedRect` exists. `onUp` is false because `subIndexRect` is null. The existing branch then hides the overlay and returns false, so the list receives the touch. With the column on, the same event today selects a sub-index row and jumps. That difference is exactly what the option asks for.

The cap needs a lower bound. `subIndexForY` divides the padded height by `min(size, maxSubIndexCount)`. More dangerously, `sampleSubIndex` builds a `BigDecimal` from `size / maxSubIndexCount`. With a cap of 0 that quotient is infinite, and the `BigDecimal` constructor rejects it. So both the preference read and the setter raise anything below 1 to 1. I see no need for an upper bound. A cap larger than the map simply means no sampling, because both sampling branches in `drawSubIndex` compare `size() > maxSubIndexCount`.

Changing the cap at runtime has to invalidate cached work. `subIndexCache` holds maps that were already sampled down to the old cap. If I only changed the field, a section cached at 26 rows would show just the first 10 of those old rows under a new cap of 10. `reset()` already exists for exactly this purpose: it nulls the cache so the next draw rescans the adapter. The setter calls it. The setter also clears `touchedSubIndex`, because row numbers mean something different after resampling. It clears `subIndexRect` too, so a touch that arrives before the redraw doesn't hit-test against the old layout. That matches the class's existing rule that the column becomes touchable only after a draw.

Here is what sampling gives. For a section with 40 distinct second characters and the default cap of 26, the step is about 1.538. The picks are entries 0, 2, 3 and so on, and 26 rows are drawn. With the cap set to 10, the step is exactly 4, so k from 1 to 10 picks entries 3, 7, 11 … 39, and ten rows are drawn. `subIndexForY` then divides the padded column height by 10 instead of 26, which matches how `subBottom` is computed from `count`. A section with only 8 distinct characters is unaffected by either cap and keeps all 8 rows.

For the preferences I use two new keys: a boolean `indexerSubIndex` defaulting to true and an int `indexerSubIndexCount` defaulting to 26. They follow the existing `indexer…` naming and the `getInt` style already used for `indexFontsize`. The defaults reproduce today's behaviour exactly, so an installation without these keys sees no change. Nothing in saved data depends on them yet. If a settings screen later stores the count as a string, the way `indexerSize` is stored, `getInt` would throw. That still has to be checked when such a screen is added.

I also add small getters next to the setters, so the host can reflect the state in its own UI. Parameter names avoid `enabled`, which is the gesture field from the base class. All new public methods are additive, and the constructor signature is untouched. The host's existing construction keeps compiling and behaves as before.

Several comments become incomplete. The class header says the bar "also draws a second column". The `drawSubIndex` header says it goes on to draw the popup and column. The `maxSubIndexCount` doc says nothing about where the value comes from. I amend these so they describe the switch and the configurable cap.

A test should pin down several things. With `indexerSubIndex` false, a draw after selecting a section still calls the adapter's `setSections` with the section's map, yet `subIndexRect` stays null and a down over the column area returns false. With the count preference at 0, construction yields a cap of 1 and drawing a section with many keys doesn't throw. Calling the count setter with 10 after a draw at 26 produces a 10-row column on the next draw for the same section. Setting the same value twice doesn't trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent letter index bar along one side of a ListView and turns touches on it into
  * list jumps. It also draws a second column listing the second characters of sort keys within the
- * chosen section. The host must call onPositionChanged with the view size first, since drawing and
+ * chosen section; that column can be switched off and its row cap changed through preferences or
+ * setters. The host must call onPositionChanged with the view size first, since drawing and
  * every hit test return early while indexRect is null. onDraw and drawSubIndex compute the
  * geometry (itemHeight, subIndexRect) that onTouchEvent later hit-tests through onDown, onMove and
  * onUp, so the sub-index becomes touchable only after a draw. Sub-index maps are built from the
@@ -143,9 +144,15 @@
      */
     private Map<String, LinkedHashMap<String, Integer>> subIndexCache = null;
     /**
-     * Caps the rows in the sub-index; larger maps are sampled down to this count.
+     * Caps the rows in the sub-index; larger maps are sampled down to this count. Read from the
+     * indexerSubIndexCount preference or set at runtime, and never below 1.
      */
     private int maxSubIndexCount = 26;
+    /**
+     * When false the sub-index column is neither drawn nor touchable. The adapter still receives
+     * the sub-index map for the chosen section.
+     */
+    private boolean subIndexEnabled = true;
     private ContactUpdateHelper.KanaData sectionListAdapter = null;
     private boolean visible = true;
 
@@ -203,6 +210,11 @@
 
         // "1" puts the bar at the left edge; any other value puts it at the right.
         indexerPosition = sp.getString("indexerPosition", "0");
+
+        // The sub-index column is on by default. A cap below 1 is raised to 1, since the row
+        // height and the sampling step both divide by it.
+        subIndexEnabled = sp.getBoolean("indexerSubIndex", true);
+        maxSubIndexCount = Math.max(1, sp.getInt("indexerSubIndexCount", 26));
     }
 
     @Override
@@ -558,8 +570,9 @@
     float textOffset;
 
     private void drawSubIndex(Canvas canvas) {
-        // Resolves the map for currentSection and passes its keys to the adapter. It then draws
-        // the large two-letter popup for a touched row, then the column itself, and sets
+        // Resolves the map for currentSection and passes its keys to the adapter. With the
+        // sub-index switched off it stops there and leaves subIndexRect null. Otherwise it then
+        // draws the large two-letter popup for a touched row, then the column itself, and sets
         // subIndexRect for onUp.
         LinkedHashMap<String, Integer> iMap = null;
 
@@ -619,6 +632,12 @@
                 ((OrganiListFragment.ContactAdapter) adapter).setSections(subIndexMap, sb.toString());
             } else if (adapter instanceof OrganiMemberListFragment.ContactAdapter) {
                 ((OrganiMemberListFragment.ContactAdapter) adapter).setCustomSections(subIndexMap, sb.toString());
+            }
+
+            // Switched off: the adapter has its map, but no popup, column or hit area is drawn.
+            if (!subIndexEnabled) {
+                subIndexRect = null;
+                return;
             }
 
             if (touchedSubIndex >= 0) {
@@ -810,6 +829,42 @@
         subIndexCache = null;
     }
 
+    public final boolean isSubIndexEnabled() {
+        return subIndexEnabled;
+    }
+
+    public final void setSubIndexEnabled(boolean show) {
+        // Turning the column off drops its hit area at once, so a touch before the next draw
+        // cannot land on it.
+        if (subIndexEnabled == show) {
+            return;
+        }
+        subIndexEnabled = show;
+        if (!show) {
+            subIndexRect = null;
+            touchedSubIndex = -1;
+        }
+        listView.invalidate();
+    }
+
+    public final int getMaxSubIndexCount() {
+        return maxSubIndexCount;
+    }
+
+    public final void setMaxSubIndexCount(int count) {
+        // Cached maps were sampled for the old cap, so they are dropped and rebuilt on the next
+        // draw; row numbers change with them, so the touched row and hit area are cleared too.
+        int cap = Math.max(1, count);
+        if (cap == maxSubIndexCount) {
+            return;
+        }
+        maxSubIndexCount = cap;
+        touchedSubIndex = -1;
+        subIndexRect = null;
+        reset();
+        listView.invalidate();
+    }
+
     private void scheduleAnimationStep() {
         // Removing pending what-0 messages keeps at most one step queued, so repeated calls do not
         // speed up the animation.
